The walks extended card adds automatic and manual walks together and shows only the sum, so someone who sees 5 cannot tell whether the app extended their plan or they did it themselves. The card should also say, below its caption, how many of those walks were automatic and how many manual, each kind with its own small coloured marker. A kind with no walks should not be mentioned, and a card showing zero or a dash should look as it does today. The total, the caption and the tap behaviour must stay the same.

The card takes `currentPlans?.extension`, adds `automaticWalks` and `manualWalks`, and turns the sum into the large figure above the "Walks extended" caption. The two numbers are at hand at that moment, but only their sum survives. Nothing else in the inner column mentions the kinds, so the distinction the data already makes is lost on the user.

With 3 automatic and 2 manual walks, the present expression yields "5", and it yields the same "5" for 0 automatic and 5 manual. Those are quite different situations for somebody trying to understand why a plan has moved. Under the new lines the first case still shows "5" and the caption, then "3 automatic" and "2 manual" beneath. The second shows "5", the caption and a single line, "5 manual".

I want the split to be an addition below the caption and not a replacement for the total. Putting "3 + 2" into the large text would save space, but it would make the headline harder to read and change the figure people already know. Keeping the sum expression as it is, apart from where it gets its receiver, means the headline cannot shift by accident, and the dash for a missing extension stays in the same place.

Each kind gets its own line, not a shared one. A single row with both counts would probably be wider than the caption, and the card may well sit in a narrow slot beside others, where extra width would squeeze or wrap the text. Two short stacked lines at 11 sp should stay within the width the caption already takes. The price is height: the card grows by up to two small lines, so whichever screen places it next to cards of similar height still has to be checked for alignment.

I also considered a proportional bar split between the two kinds. It would need a width to fill, and inside a column that wraps its content that means either a fixed number or stretching the card. It would also need care with zero weights. For counts this small, plain numbers say more than a bar does, so a coloured dot beside each label is enough to separate the kinds visually. The words carry the meaning, so nobody has to rely on the colours.

The empty cases follow from testing each count on its own. If both counts are 0, the headline is "0" and neither line is drawn, which is exactly today's look. If `currentPlans` or its extension is null, the headline is "-" and the whole breakdown is skipped. With 4 automatic and 0 manual, only "4 automatic" appears; a "0 manual" line would be noise. The counts are presumably never negative, so I compare with zero and do nothing special beyond that.

Since the extension is now needed in two places, I read it once into a local value in the inner column. That keeps the total and the breakdown tied to the same object, and it lets the null check carry over to the property reads without repeating safe calls. I use the two counts only in a comparison with zero and in string templates, so the breakdown asks little more of them than the existing sum does.

The two lines differ only in text and dot colour, so a small private composable draws one of them and is called up to twice. It takes its text colour from `onSurfaceVariant` and its font from `appFontFamily`, like the caption, and the dots use `primary` and `tertiary` from the same colour scheme so they follow the theme. It stays private because nothing outside this card needs it. The signature of `WalksExtendedCard` does not change, so callers need no adjustment. The header comment speaks of one count coming from `currentPlans`, which would no longer be the full story, so it has to mention the breakdown too. Its warning that the tap action uses `plans` remains true.

A Compose UI test should pin down the visible texts for four inputs: 3 and 2, 4 and 0, 0 and 0, and a null `currentPlans`. It should assert the headline in every case, the presence of the right lines in the first two, and the absence of both "automatic" and "manual" in the last two. The absence checks matter most, because a stray zero line is the easiest regression to introduce later. The dot colours are better judged by eye in the light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable card that shows the number of extended walks above a Walks extended
- * caption. The count comes from currentPlans, but the tap action is built from plans, so the two
+ * caption, with a line below it for each kind of walk, automatic or manual, that has any. All
+ * counts come from currentPlans, but the tap action is built from plans, so the two
  * parameters can refer to different objects. Tapping anywhere on the card runs an
  * UpcomingNavigationAction made from the context, plans and analyticsTracker.
  */
@@ -10,15 +11,19 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +60,12 @@
             Column(
                 modifier = Modifier.padding(start = 6.dp)
             ) {
+                // Read once, so the total and the breakdown below describe the same object.
+                val extension = currentPlans?.extension
                 // Adds the automatic and manual walk counts; for example, 3 automatic and 2 manual
                 // show 5. If currentPlans or its extension is null, a dash is shown instead.
                 Text(
-                    text = currentPlans?.extension?.run { (automaticWalks + manualWalks).toString() }
-                        ?: "-",
+                    text = extension?.run { (automaticWalks + manualWalks).toString() } ?: "-",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -72,7 +78,48 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = appFontFamily,
                 )
+                // A kind without walks is left out, so a total of 0 or a dash has nothing below
+                // the caption.
+                if (extension != null) {
+                    if (extension.automaticWalks > 0) {
+                        WalkKindLine(
+                            text = "${extension.automaticWalks} automatic",
+                            dotColor = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                    if (extension.manualWalks > 0) {
+                        WalkKindLine(
+                            text = "${extension.manualWalks} manual",
+                            dotColor = MaterialTheme.colorScheme.tertiary,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// One line of the breakdown: a small coloured dot followed by the count and kind of walk.
+@Composable
+private fun WalkKindLine(
+    text: String,
+    dotColor: Color,
+) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(dotColor, CircleShape),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            fontFamily = appFontFamily,
+        )
+    }
+}
